Make recorder teardown (opcode 25) survive a failing step. Today an exception from the log flush or from stopping either encoder aborts the rest, so the other encoder can keep running and the muxers are never released. When a muxer throws IllegalStateException on stop or release, it is ignored without a trace, although the recorded file may be unusable. Teardown should always attempt every encoder and muxer. Callers should still receive the first exception they would get today, with later ones attached to it, and ignored muxer errors should appear in the log.

The branch for opcode 25 shuts down a SegmentRecorder in a fixed sequence. It logs and flushes, stops videoEncoder, stops audioEncoder, and only then reaches muxerState to set released, tear down the muxers and clear the two references. Every step before muxerState is a bare call. The first one that throws therefore ends the whole branch, and the steps after it never happen.

That is the wrong behaviour for a teardown. Encoders and muxers most likely hold native resources and an open output file, and no later step in this branch compensates for the ones that were skipped. The worst case is a failure at the very top: if logger.flush() throws, neither encoder is stopped and no muxer is released, all because of a log write. A failure in a minor step should not decide whether the major ones run.

The muxer half has the opposite problem. Stop and release are each wrapped in a try whose catch block for IllegalStateException is empty. Carrying on is right there, because release must follow a failed stop. However, MediaMuxer.stop() can throw that exception when the file cannot be finalised, and then the only evidence that a segment may be unplayable disappears. Whoever later looks into a broken recording has nothing to start from.

Take a recorder whose videoEncoder.stop() throws an IllegalStateException that I will call A, while everything else works. Under the present lines A leaves the branch at once. audioEncoder.stop() is not called, released is not set to true by this branch, and currentMuxer and nextMuxer keep their values. With the new lines A is stored in failures, audioEncoder.stop() runs, released becomes true, the muxers are stopped and released, both references become null, and then A is thrown. The caller receives the same instance, only later.

The second example is a recorder where both encoders stop cleanly but the current muxer throws IllegalStateException from stop(). Today the empty catch block absorbs it, release() runs and the branch returns Unit. With the change release() still runs and the branch still returns Unit, but a warning that names the current muxer goes to the log together with the exception. Since that exception is not fatal today, I keep it out of the list of failures that are rethrown.

The simplest alternative is to put the same empty catch blocks around the encoder stops. I reject it, because it would hide failures that callers can observe today, and something upstream may depend on them. Nested try/finally blocks would keep the exception and run the later steps, but with a log step, two encoders and two muxers the nesting becomes deep. Moreover, an exception thrown inside a finally block replaces the earlier one, so the first cause would be lost.

Collecting the exceptions in a list avoids both problems. Each step runs through a small private helper that catches Exception and appends it. At the end the first entry is thrown and the others are attached with addSuppressed. The order of the list is the order of the steps, so the exception that reaches the caller is the one that would have escaped first under the present code. If the video and audio encoders both fail, the caller gets the video failure with the audio failure as a suppressed exception.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a LinkageError is not something this branch should hold on to while it makes further calls into codecs, so an Error still propagates immediately, as it does now. The guarantee covers exceptions from the individual steps, and I word the comments that way so that they do not promise more.

addSuppressed has one trap. Java's own version throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could raise the same instance, for example if both encoders rethrow one stored error. The loop at the end therefore compares each entry with the first by identity and skips it when they are the same object.

The place of the rethrow matters as well. The comment on the muxer section says that it runs while the muxer state's lock is held, and the references are cleared at its end. I throw after that section has closed, so a failure cannot leave currentMuxer or nextMuxer pointing at a released MediaMuxer. Nothing new is thrown from inside the section either, because the muxer helper collects any exception other than IllegalStateException in the same list.

The teardown of the current and the next muxer is the same code written twice. If I added log messages and failure collection to both copies, they would probably drift apart, so I move the code into one private helper that takes a name, the MediaMuxer and the list. The name is "current" or "next" and ends up in the warning, which tells the reader which file to suspect. The check that active and next differ stays where it is, so one muxer is still not torn down twice.

One consequence needs thought. After a failed videoEncoder.stop(), the muxers are now released even though that encoder may still be producing output. The released flag is set before the first muxer is touched, and code that writes samples probably checks it under the same lock. That is worth confirming in the recorder. Even so, releasing is the better choice, since the present outcome in this case is an output that nobody here closes.

For the warnings I use Log.w with the throwable, which is platform API. A muxer that was prepared but never started also throws IllegalStateException on stop, which is plausible for the next muxer when recording ends early. For that reason the text says that the file may be unusable and does not claim that it is. The level stays at warning for the same reason. The opcode 28 callback that SurfaceCapturer passes along runs none of this code.

Tests should pin the order and completeness of the steps. With a video encoder that throws, the test should check that the audio encoder is stopped, released is true, both references are null, and the thrown object is the same instance. With both encoders throwing, it should check that getSuppressed() holds exactly the audio failure, and with one shared instance that it is empty. A muxer whose stop() throws IllegalStateException must still see release(), and invoke must return Unit. A throwing log flush deserves its own case, since it skips the most today.

@@ -38,7 +38,8 @@
 
     /**
      * Branch results differ: opcode 1 always returns false, opcodes 10 to 20, 23, 26 and 27 return
-     * values, and the rest return Unit.
+     * values, and the rest return Unit. Opcode 25 attempts every teardown step before it rethrows
+     * the first exception a step raised, with later ones attached as suppressed exceptions.
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -402,12 +403,22 @@
             }
             25 -> {
                 val recorder = captured as SegmentRecorder
-                val logger = LoggerHolder.logger
-                logger.log()
-                logger.flush()
-                // Both encoders are stopped before the muxers are torn down.
-                recorder.videoEncoder.stop()
-                recorder.audioEncoder.stop()
+                // Later steps still run when an earlier one throws; the collected exceptions are
+                // rethrown once the muxers have been torn down.
+                val failures = ArrayList<Exception>()
+                collectFailure(failures) {
+                    val logger = LoggerHolder.logger
+                    logger.log()
+                    logger.flush()
+                }
+                // Both encoders are stopped before the muxers are torn down, each as its own step,
+                // so a failure in the first does not leave the second running.
+                collectFailure(failures) {
+                    recorder.videoEncoder.stop()
+                }
+                collectFailure(failures) {
+                    recorder.audioEncoder.stop()
+                }
                 val muxerState = recorder.muxerState
                 // Holding the muxer state's lock makes release exclusive with any other code that
                 // holds the same lock, and released is set first.
@@ -415,37 +426,32 @@
                     muxerState.released = true
                     val current = muxerState.currentMuxer
                     if (current != null) {
-                        val muxer = current.b as MediaMuxer
-                        // Stop and release are each wrapped separately, so a muxer that throws
-                        // IllegalStateException on stop is still released.
-                        try {
-                            muxer.stop()
-                        } catch (ignored: IllegalStateException) {
-                        }
-                        try {
-                            muxer.release()
-                        } catch (ignored: IllegalStateException) {
-                        }
+                        tearDownMuxer("current", current.b as MediaMuxer, failures)
                     }
                     val active = muxerState.currentMuxer
                     val next = muxerState.nextMuxer
                     // The next muxer is torn down only when it differs from the current one, which
                     // avoids stopping and releasing the same muxer twice.
                     if (active !== next && next != null) {
-                        val muxer = next.b as MediaMuxer
-                        try {
-                            muxer.stop()
-                        } catch (ignored: IllegalStateException) {
-                        }
-                        try {
-                            muxer.release()
-                        } catch (ignored: IllegalStateException) {
-                        }
+                        tearDownMuxer("next", next.b as MediaMuxer, failures)
                     }
                     // Both references are cleared, so the muxers are not reached through this
                     // state after release.
                     muxerState.currentMuxer = null
                     muxerState.nextMuxer = null
+                }
+                // Failures are thrown only here, outside the lock and after both references are
+                // cleared, so a failed step cannot cut the teardown short.
+                if (failures.isNotEmpty()) {
+                    val first = failures[0]
+                    for (later in failures) {
+                        // An exception must not suppress itself, and two steps may raise the same
+                        // instance.
+                        if (later !== first) {
+                            first.addSuppressed(later)
+                        }
+                    }
+                    throw first
                 }
                 return Unit
             }
@@ -494,4 +500,42 @@
             }
         }
     }
+
+    /**
+     * Runs one teardown step and adds an exception it throws to [failures], so the caller can go on
+     * with the next step. Errors are not caught.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Stops and releases [muxer] as two separate steps, so a muxer that throws on stop is still
+     * released. An IllegalStateException is only logged, with [name] telling which muxer raised it;
+     * any other exception is added to [failures].
+     */
+    private fun tearDownMuxer(name: String, muxer: MediaMuxer, failures: MutableList<Exception>) {
+        collectFailure(failures) {
+            try {
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                Log.w(RECORDER_TAG, "Could not stop the $name muxer, its file may be unusable", e)
+            }
+        }
+        collectFailure(failures) {
+            try {
+                muxer.release()
+            } catch (e: IllegalStateException) {
+                Log.w(RECORDER_TAG, "Could not release the $name muxer", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECORDER_TAG = "SegmentRecorder"
+    }
 }
